The welcome test checks that the banner stops turning when the activity is stopped, but nothing checks that it turns again when the user comes back. A banner that stays frozen after returning to the app would pass today. The test should cover the restart as well.

The first test builds MainActivity with setup and waits for the banner's first image. It then advances the main looper by two seconds and checks that the visible page moves from child 0 to child 1. After `controller.stop()` it advances another two seconds and expects child 1 to stay visible, which shows the banner's turning is tied to the activity being started. That covers only half of the lifecycle. If the banner is never restarted when the activity comes back, the welcome screen shows one still picture for as long as the user stays on it, and no check in this method notices.

I plan to continue the same controller through `restart()` and `resume()`. That is the path the activity takes when the user returns from another app or screen. Building a fresh controller would only exercise the first start, which the earlier part of the test already covers. Keeping the same banner instance also lets me compare against the page where it stopped.

I make two assertions after the restart. First, child 1 is still visible right away, so coming back does not jump or reset the page. Second, after another two seconds of looper time, child 1 is INVISIBLE. I deliberately do not assert which child becomes visible next. The banner may have more than two pages, so the next page could be child 2 rather than child 0, and that is not something this test should fix. The button checks that follow only read layout and click handlers, so running them after the restart changes nothing for them. The comment at the top of the file describes the banner as stopping once the activity is stopped, so it needs to mention that turning resumes on restart.

Here is the difference in concrete values. Today the sequence ends with child 1 VISIBLE after the stopped two seconds, and the test accepts a banner that never turns again. With the new lines, after `restart().resume()` child 1 is still VISIBLE. After `idleFor(Duration.ofSeconds(2))` it must be INVISIBLE, so a banner that stays on child 1 fails the test.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity and checks the welcome screen. It checks the status bar color, a banner
- * whose pages switch visibility every two seconds of looper time and stop once the activity is
- * stopped, and two buttons. The buttons must not overlap, must have equal heights, and must start
+ * whose pages switch visibility every two seconds of looper time, stop once the activity is
+ * stopped and turn again from the same page once it is restarted, and two buttons. The buttons
+ * must not overlap, must have equal heights, and must start
  * the login and register actions. The second test only builds each other activity through setup
  * and expects no failure.
  */
@@ -57,6 +58,12 @@
         controller.stop();
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, banner.getChildAt(1).getVisibility());
+        // Coming back to the activity must not jump pages, but the banner must turn again. Only
+        // child 1 leaving is checked, since the next page depends on how many pages there are.
+        controller.restart().resume();
+        assertEquals(View.VISIBLE, banner.getChildAt(1).getVisibility());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.INVISIBLE, banner.getChildAt(1).getVisibility());
 
         // onScreen reads laid-out positions, so both buttons must already have sizes after setup.
         assertApart(activity, R.id.login, R.id.reg);
